The location tile always looks the same, whether or not the system location service is on, so it gives no hint of the current state. It should appear dimmed while location is off. It should update when the launcher comes back into focus, for example after returning from location settings.

Today the tile loads its icon once in bind, and updateBounds sets the tint, text size and geometry. drawIcon then draws the icon and the "Location" label at whatever opacity the paint and drawable already carry. Nothing in the class reads the location service. A tap only calls CompatUtils.openSettingsByKey("SETTING_LOCATION"), and afterwards the tile cannot reflect what the user chose there. The only window hooks are onAttachedToWindow and onDetachedFromWindow, which just call super.

I want a single boolean that holds the last known state, with a small refresh routine. The routine asks LocationManager whether the GPS or network provider is enabled. I use isProviderEnabled on both providers rather than isLocationEnabled because the first exists on every API level. A null manager counts as enabled, so the tile never dims without reason. The refresh runs in onAttachedToWindow and in onWindowFocusChanged when focus is gained, which is what probably happens when the settings screen closes. It calls invalidate only when the value actually changes.

For the dimming, I wrap the icon and label in canvas.saveLayerAlpha(bounds, 97) and then restoreToCount. An alternative would be to change the alpha on paint and icon directly. But updateBounds re-tints both through c_2.tintDrawable and ViewUtils2.appendColorToPaint, and that probably sets the colour, alpha included. Any alpha I set there would either be overwritten or leak into the next updateBounds. A layer leaves the paint and drawable untouched. The label baseline sits inside bounds, so clipping the layer to bounds cuts nothing.

Take a 200 px high tile with location on. It draws exactly as now: icon in an 80 px square, label at full paint opacity, and no layer is saved. With location off, the current code draws the same full-opacity tile. The new code draws both into a layer at alpha 97, roughly 38 percent. The field defaults to true, so before the first attach the tile looks as it does today. Tap handling and the settings key stay unchanged. A test should toggle the field and check that one layer is saved and restored only when it is false, and that a refresh with an unchanged state does not invalidate.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Whether a location provider was enabled at the last check; drawIcon dims the tile when false.
+     */
+    public boolean locationEnabled = true;
 
     public LocationTextWidget(Context context, int flags) {
         super(context, flags);
@@ -89,6 +94,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshLocationState();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the location settings screen gives the launcher window focus again.
+        if (hasWindowFocus) {
+            refreshLocationState();
+        }
+    }
+
+    public final void refreshLocationState() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = manager == null
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (enabled != locationEnabled) {
+            locationEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -230,8 +256,14 @@
 
     @Override
     public final void drawIcon(Canvas canvas) {
+        // While location is off, icon and label are drawn together through a translucent layer so
+        // the paint and drawable alpha set in updateBounds stay untouched.
+        int saveCount = locationEnabled ? -1 : canvas.saveLayerAlpha(bounds, 97);
         icon.draw(canvas);
         canvas.drawText("Location", bounds.centerX(), textBaseline, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
